The screen switches between the state spinner and the free-text state field in two separate places: once when a saved contact loads and once when the user changes country. Both spell out the same pair of visibility changes by hand. They should share one definition so the two inputs can never end up both shown or both hidden.

Right now the state input is switched in two spots. Inside `OnSelectedItem`, once `firstTimeCheck` passes 1, picking `indexOfUSA` makes `stateContainer` VISIBLE and `stateTv` GONE, and any other country does the reverse. In `setElements`, a country code equal to "unitedStatesOfAmerica" (ignoring case) sets the same pair, and any other code sets the opposite pair. That gives four hand-written pairs of `setVisibility` calls whose only purpose is to keep exactly one of the two inputs on screen. If someone later edits one branch and forgets its mirror, `createPostHashMap` reads the state from the wrong widget, because it picks its source by checking whether `stateContainer` is visible.

I want one private helper that takes a boolean for "USA" and sets both visibilities from it. The two callers decide USA in different ways: the listener compares against `indexOfUSA`, while `setElements` compares the country code. So the helper should take the decision as an argument and not try to work it out itself. That keeps each caller's test exactly as it is. The helper leaves state values alone. Re-selecting `stateName`, clearing `stateTv` and filling `stateTv` from the model differ at each site, so they stay where they are.

One ordering detail changes. In the listener's non-USA branch, `stateTv.setText("")` used to run between the two visibility calls, and it now runs after both. These calls all happen on the UI thread with no layout pass in between, so the result is the same. The comment explaining the clear stays next to it.

Take a Canadian contact that loads and then the user picks the USA. Today `setElements` leaves `stateContainer` GONE and `stateTv` VISIBLE. The user's pick brings `firstTimeCheck` to 2 and matches `indexOfUSA`, so the container becomes VISIBLE and `stateTv` GONE. With the helper, the helper is called with false and then with true, giving the same two states. A test should check that after each country change exactly one of `stateContainer` and `stateTv` is visible. It should also check that the saved "state" value comes from that visible input.

@@ -255,18 +255,16 @@
                 // and the state spinner appears.
                 if (firstTimeCheck > 1) {
                     if (position == indexOfUSA) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        stateTv.setVisibility(View.GONE);
+                        showStateInput(true);
                         // The stored state is re-selected only when stateList holds it; otherwise
                         // the spinner keeps its current position.
                         if (stateList.contains(stateName))
                             setSpinner(stateSpinner, Utils.stateArr, stateName);
                     } else {
-                        stateTv.setVisibility(View.VISIBLE);
+                        showStateInput(false);
                         // Cleared so a state typed for an earlier country is not sent with the new
                         // one.
                         stateTv.setText("");
-                        stateContainer.setVisibility(View.GONE);
                     }
                 }
             }
@@ -325,21 +323,28 @@
                 // Here the USA is recognised by its code, whereas the listener recognises it by
                 // indexOfUSA.
                 if (countryCode.equalsIgnoreCase("unitedStatesOfAmerica")) {
-                    stateContainer.setVisibility(View.VISIBLE);
-                    stateTv.setVisibility(View.GONE);
+                    showStateInput(true);
                     // A state of 0 or 1 characters after trimming leaves the state spinner at its
                     // default.
                     if (stateName.trim().length() > 1) {
                         setSpinner(stateSpinner, Utils.stateArr, stateName.trim());
                     }
                 } else {
-                    stateContainer.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
+                    showStateInput(false);
                     // The free-text state gets the raw value, without trimming.
                     stateTv.setText(medicalContactsModel.getState());
                 }
             }
         }
+    }
+
+    /**
+     * Shows the state spinner inside stateContainer for the USA, or the free-text stateTv for any
+     * other country, so exactly one state input is visible.
+     */
+    private void showStateInput(boolean forUSA) {
+        stateContainer.setVisibility(forUSA ? View.VISIBLE : View.GONE);
+        stateTv.setVisibility(forUSA ? View.GONE : View.VISIBLE);
     }
 
     @Override
